An incoming quote packet that has no request handle is offered to the registered listeners. If every one of them declines it, or none is registered, it vanishes and nothing in the program can find out. A push type nobody subscribed to, or a late reply whose handle is gone, looks the same as no traffic at all.

Let the owner of the dispatcher optionally choose one receiver for packets that nobody took. A packet that was processed, or that made a listener reconnect, must not go there. With no receiver chosen, everything behaves as it does today.

The dispatcher has two routes for an ordinary packet. If a PacketHandle is found for the request id, that handle gets the packet alone. Otherwise the private handle method walks the listeners from QuoteProxy, and each one whose shouldProcess accepts the packet gets processReceiverPacket. That method returns void, so once the loop ends, the knowledge of whether anybody accepted the packet is lost.

That is the root of the gap. The else branch in dispatch calls handle(packet) and has nothing to act on afterwards. A packet declined by all listeners ends exactly like one that three listeners processed, and so does a packet that arrives while the listener collection is empty. For a routing class this is the one outcome worth exposing, because it is the only place where both failed lookups are known.

I make the private method answer whether the packet was taken, and let dispatch pass an untaken one to an optional handle. PacketHandle is the natural type for it: dispatch already calls handle(packet) on one, so a receiver for leftovers needs no new contract. Registering a catch-all QuotePacketListener would not do the job. A listener decides in shouldProcess with only the packet in hand, so it cannot know whether the others declined, and it would also be drawn into the reconnect, send failure and send success callbacks.

I also consider having dispatch return a boolean. That would push the decision onto whoever calls it, and QuoteProxy calls it as a plain statement with a freshly converted packet, so the answer would simply be discarded there. A settable handle keeps dispatch void and leaves that call untouched. QuoteProxy holds its dispatcher in a private field, so offering the option further out probably needs a small step there later; that is a separate matter.

The subtle case is reconnection. needReConnection is asked even of listeners that declined, so a packet can be processed by no one and still trigger reConnection on one listener. I count that as taken, since the packet has had its effect, and reporting it as ignored would mislead. The result is therefore true if any listener processed the packet or if one asked to reconnect. The loop itself keeps its order, and there is still at most one reconnect per packet.

Take a packet whose request id is 42 with no handle, and two listeners that both return false from shouldProcess and needReConnection. Under the present lines the loop finishes and the packet is gone. Under the new ones the method returns false, and the chosen handle receives that same packet once; if none is chosen, the packet is dropped as before. If the second listener returns true from needReConnection instead, its reConnection runs and the method returns true, so the chosen handle is not called.

The receiver may be set from one thread while packets are probably delivered on another, so the field is volatile. I read it into a local before the null test, so that clearing it in between cannot cause a NullPointerException. Passing null to the setter clears the choice, which makes the default and the reset state the same. Authentication responses and heartbeats, which the header comment describes as dropped, stay dropped: the fallback hangs only off the listener route. The header comment needs a sentence on the new destination, or it would describe the routing incompletely.

Tests should pin down that the fallback gets a packet declined by all listeners and one that arrives with no listeners at all. They should also show that it gets nothing when any listener processes the packet, when a declining listener reconnects, or when a request handle matches. A last case should clear the receiver with null and check that an unclaimed packet passes quietly.

@@ -1,6 +1,8 @@
 /*
  * Routes incoming quote packets. A packet whose request id has a handle in QuotePacketManager goes
- * to that handle alone; any other packet goes to the listeners registered with QuoteProxy.
+ * to that handle alone; any other packet goes to the listeners registered with QuoteProxy. If no
+ * listener processes it or reconnects because of it, it goes to the unclaimed packet handle when
+ * one is set, and is dropped otherwise.
  * Authentication responses and heartbeats are dropped by dispatch. Send failures and send
  * successes are passed to every listener.
  */
@@ -12,8 +14,13 @@
 
     private static final String TAG = "QAS_QuotePacketDispatcher";
 
+    // Receives packets that neither a request handle nor a listener took. Null means drop them.
+    // Volatile because it may be set on another thread than the one that dispatches.
+    private volatile PacketHandle unclaimedPacketHandle;
 
-    private void handle(QuotePacket packet) {
+    // Returns true if a listener processed the packet or reconnected because of it.
+    private boolean handle(QuotePacket packet) {
+        boolean processed = false;
         boolean needReConnection = false;
         // Each listener whose shouldProcess accepts the packet processes it. needReConnection is
         // asked even of listeners that declined, until one answers true. Only that listener's
@@ -21,6 +28,7 @@
         for (QuotePacketListener packetListener : QuoteProxy.getInstance().getQuotePacketListeners()) {
             if (packetListener.shouldProcess(packet)) {
                 packetListener.processReceiverPacket(packet);
+                processed = true;
             }
 
             if (!needReConnection && packetListener.needReConnection(packet)) {
@@ -28,6 +36,18 @@
                 packetListener.reConnection();
             }
         }
+        // A declined packet that caused a reconnect has had its effect, so it is not unclaimed.
+        return processed || needReConnection;
+    }
+
+    /**
+     * Sets the handle that receives packets which have no request handle and which no listener
+     * processed or reconnected for. Authentication responses and heartbeats are never passed to it.
+     *
+     * @param packetHandle the receiver, or null to drop such packets
+     */
+    public void setUnclaimedPacketHandle(PacketHandle packetHandle) {
+        unclaimedPacketHandle = packetHandle;
     }
 
     public void dispatch(QuotePacket packet) {
@@ -44,8 +64,12 @@
                 PacketHandle processor = QuotePacketManager.getInstance().getPacketHandle(reqID);
                 if (processor != null) {
                     processor.handle(packet);
-                } else {
-                    handle(packet);
+                } else if (!handle(packet)) {
+                    // Read once, so that clearing the handle meanwhile cannot cause a null call.
+                    PacketHandle unclaimed = unclaimedPacketHandle;
+                    if (unclaimed != null) {
+                        unclaimed.handle(packet);
+                    }
                 }
                 break;
         }
